The goods-line cell keeps its data mapping in two places. Both bean constructors assign the same eight fields line by line: count, stock, uuid, title, image, both prices and the preferential flag. The bind method also repeats the whole "¥" price `setText` in each branch of an if/else. Because of this, a change to the shared fields or to the price rule has to be made twice, and the copies can drift apart. Each shared field should be assigned in one place, and the shown price should be chosen in one place. Constructed cells and the rendered row must stay exactly as they are today.

The cell can be filled three ways. Its two constructors copy from an order commodity bean or from a shopping cart goods bean, and the no-argument constructor leaves the setters to fill it. The two bean constructors write the same eight fields in the same way: cart_count, stock, uuid, title, image, origin_price, current_price and preferential. Only the getter names differ for two of them. The cart bean supplies its count through getCount and its title through getName, while the order bean uses getCart_count and getTitle. On top of that the order-bean constructor takes is_appraisal, is_chain and code, which the cart bean does not provide.

So eight assignments appear twice, written out field by field. Nothing ties the two copies together. A field added to both beans, or a rename of one of these fields, has to be made in two constructors, and missing one compiles without complaint. The cell would then quietly carry a default in one path and real data in the other. The order path is used when building order detail lists, and the cart path is used when the shopping cart collects checked goods for the order window. A drift between them would show up as a row that renders differently depending on the screen it came from.

The bind method has the same shape on a smaller scale. It calls holder.setText(R.id.priceText, "¥" + ...) twice, once under if (preferential) with current_price and once in the else with origin_price. The decision being made is simply which string follows the currency sign. The view id and the prefix are repeated around it. Changing the prefix or the view id means touching both branches.

My plan has three parts. First, I give the cell one private method that takes the eight shared values and assigns them to the fields. Both bean constructors then become a single call to that method, each passing its own bean's getters. The order-bean constructor still assigns is_appraisal, is_chain and code itself, since only that bean has them. Second, I pull the price choice into a small private method that returns current_price when preferential is true and origin_price otherwise. Third, bind then makes one setText call with "¥" plus that method's result.

I considered two alternatives the code itself suggests. One is to let the constructors go through the existing public setters. The setters are public and the class is not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. A private helper that writes the fields directly avoids that and behaves exactly like the present assignments.

The other alternative is constructor chaining through a private eight-argument constructor. That would work too. But it would put a third constructor next to the public ones, and a reader could take it for another supported way to build a cell. A private method named for what it does states the intent more plainly. A shared interface on the two bean types would remove even the argument list, but those beans live elsewhere, and this cleanup should stay inside the cell.

The helper's parameters carry the same snake_case names as the fields and assign through this., which is how the setters in this class are already written. The parameter order follows the order the fields are declared in, skipping the three order-only ones. That keeps the two call sites easy to compare against each other and against the field list.

The order-bean constructor currently calls its getters in declaration order, with isIs_appraisal and isIs_chain between getImage and getOrigin_price. After the change, the three order-only getters run after the eight shared ones. These are probably plain bean getters without side effects, so the order of the calls should not matter. The resulting field values are the same either way.

The cart-bean constructor still does not touch is_appraisal, is_chain or code, so they keep false, false and null as today. Its comment already says so and stays true. The comment above the order-bean constructor needs to change. It now describes the eleven fields as coming partly through the shared assignment and partly from the three direct lines. The comment inside bind also has to move, because the branch it explained no longer sits there. I will put the explanation, including its "88.00" example, on the price method instead, and leave a short pointer in bind.

Here is an example of the binding. Take a cell with preferential true, current_price "88.00" and origin_price "120.00". Today the if branch runs and the price view gets "¥88.00". With the new lines, the price method returns "88.00" and the single setText also writes "¥88.00". With preferential false, both versions write "¥120.00".

The cells built in the order detail screen and the user order list use the no-argument constructor. Their callers set image, title, cart_count and origin_price but never preferential, so it stays false and the row shows origin_price. That is what happens now and what happens afterwards.

Null prices behave the same too. If origin_price is null and preferential is false, string concatenation gives "¥null" under the present else branch. The method returns the same null reference, so the new single call produces "¥null" as well. I am not changing that, because the task is a pure cleanup and not a change in how missing prices are displayed.

Nothing public changes. The class name, the three constructors' signatures, getItemType, onCreateViewHolder, and every getter and setter stay as they are. Both new methods are private, so the order detail activity, the shopping cart activity and the list fragment compile unchanged and get the same cells. The binding still sets the logo image, the title and "x" plus cart_count exactly as before. Stock is still stored and exposed but never read while binding.

A test should pin down both constructors field by field. For each bean it should check all eleven getters. For the cart bean that specifically means cart_count taken from getCount, title taken from getName, and is_appraisal, is_chain and code left at false, false and null. A second group should bind a cell against a holder that records setText calls. With preferential true it should check that priceText receives "¥" plus current_price. With it false, priceText should receive "¥" plus origin_price. A cell whose selected price is null should render "¥null". That last case would catch any accidental change in null handling if the price method is later reworked.

@@ -53,20 +53,16 @@
     }
 
     /**
-     * Copies all eleven fields from the order commodity bean. Prices stay strings, so they are
-     * shown exactly as received.
+     * Copies all eleven fields from the order commodity bean: the eight it shares with the cart
+     * bean go through the same assignment as the cart constructor, and is_appraisal, is_chain and
+     * code are taken here. Prices stay strings, so they are shown exactly as received.
      */
     public OrderNoGoodsNumberWindow(OrderGoodsBean.CommodityBean commodityBean) {
-        cart_count = commodityBean.getCart_count();
-        stock = commodityBean.getStock();
-        uuid = commodityBean.getUuid();
-        title = commodityBean.getTitle();
-        image = commodityBean.getImage();
+        assignShared(commodityBean.getCart_count(), commodityBean.getStock(), commodityBean.getUuid(),
+                commodityBean.getTitle(), commodityBean.getImage(), commodityBean.getOrigin_price(),
+                commodityBean.getCurrent_price(), commodityBean.isPreferential());
         is_appraisal = commodityBean.isIs_appraisal();
         is_chain = commodityBean.isIs_chain();
-        origin_price = commodityBean.getOrigin_price();
-        current_price = commodityBean.getCurrent_price();
-        preferential = commodityBean.isPreferential();
         code = commodityBean.getCode();
     }
     /**
@@ -74,14 +70,26 @@
      * set is_appraisal, is_chain or code, so they keep their defaults (false, false, null).
      */
     public OrderNoGoodsNumberWindow(ShoppingCartGoodsBean commodityBean) {
-        cart_count = commodityBean.getCount();
-        stock = commodityBean.getStock();
-        uuid = commodityBean.getUuid();
-        title = commodityBean.getName();
-        image = commodityBean.getImage();
-        origin_price = commodityBean.getOrigin_price();
-        current_price = commodityBean.getCurrent_price();
-        preferential = commodityBean.isPreferential();
+        assignShared(commodityBean.getCount(), commodityBean.getStock(), commodityBean.getUuid(),
+                commodityBean.getName(), commodityBean.getImage(), commodityBean.getOrigin_price(),
+                commodityBean.getCurrent_price(), commodityBean.isPreferential());
+    }
+
+    /**
+     * Sets the eight fields that both bean constructors fill, so each is assigned in one place.
+     * Writes the fields directly rather than through the public setters, which a subclass could
+     * override.
+     */
+    private void assignShared(int cart_count, int stock, String uuid, String title, String image,
+                              String origin_price, String current_price, boolean preferential) {
+        this.cart_count = cart_count;
+        this.stock = stock;
+        this.uuid = uuid;
+        this.title = title;
+        this.image = image;
+        this.origin_price = origin_price;
+        this.current_price = current_price;
+        this.preferential = preferential;
     }
 
     @Override
@@ -94,14 +102,8 @@
         holder.setImage(R.id.goodsStoreLogo, image);
         holder.setText(R.id.name, title);
         holder.setText(R.id.cart_count, "x" + cart_count);
-        // The preferential flag picks the price string that follows the "¥" sign. With
-        // preferential true and current_price "88.00" the row shows "¥88.00"; with it false,
-        // origin_price is shown instead.
-        if (preferential) {
-            holder.setText(R.id.priceText, "¥" + current_price);
-        } else {
-            holder.setText(R.id.priceText, "¥" + origin_price);
-        }
+        // The price string after the "¥" sign is the one the preferential flag selects.
+        holder.setText(R.id.priceText, "¥" + shownPrice());
     }
 
 
@@ -186,6 +188,14 @@
         this.preferential = preferential;
     }
 
+    /**
+     * The price string the row shows after the "¥" sign. With preferential true and
+     * current_price "88.00" the row shows "¥88.00"; with it false, origin_price is shown instead.
+     */
+    private String shownPrice() {
+        return preferential ? current_price : origin_price;
+    }
+
 
     public String getCode() {
         return code;
